Several submit actions in `ActionRunner` (states 6, 11, 14, 15 and 16) share an in-progress flag and a message with the screen, but none of them looks at the flag before acting. A second tap that arrives while the first submission is still running starts the same work again, and it can also clear or replace the message of the running submission. While the flag is set, a repeated call to any of these five actions should do nothing at all: no new task and no change to the message. When the flag is not set, they should behave as they do today.

States 6 and 16 follow the same pattern. Each sets `stateA` to true, sets `stateB` to null, and passes a task to `za.b0_2.v` together with both holders. The flag is written on every call, but its old value is never read. Setting a flag that is already true changes nothing, so the branch cannot tell a first call from a repeated one.

The consequence is a duplicate dispatch. Two quick calls in state 16 build two `BackgroundTask` objects from the same `StudyRoadmapRepository` and the same string in `arg1`. Two quick calls in state 6 build two `InvitationActionContinuation` objects, each holding the same `Function0` callback from `arg3`. If both tasks finish, that callback probably runs twice and the repository work probably happens twice, although the user meant to submit once.

A screen can disable its button while the flag is true, and probably some do. That only helps once the screen has been redrawn, so a tap that is already queued can still reach `invoke`. I know that the roadmap form builds its save handler with state 16 and passes holders named `saving` and `message`, so there the flag really does mean that a save is running. The handler is the last place where a repeated call can be stopped, and it already holds the information it needs.

States 11, 14 and 15 have a second side to the problem, because they validate before they submit. In state 14 an empty subject writes a message to `stateB`, and in state 15 a blank group name does the same. If a save is running and the user has meanwhile emptied a field, another tap puts a validation message on the screen in the middle of that save. The message then describes input that the running save may not even be using.

The remedy is to read the flag before doing anything else. `isFlagSet` is already available to this class for a holder of this type, so I use it and do not add another way of reading a boolean. I limit the change to the branches that pair a flag with a message. Clearing a message at the start of an attempt suggests that the user may try again after a failure, so the flag in these branches ought to come down when an attempt ends.

The position of the check matters in the validating branches. If I put it next to the point where the flag is raised, the duplicate dispatch would stop, but the validation would still run first and could still overwrite `stateB`. With the check at the top, a repeated call leaves before any of that. The rule then reads the same in all five states: while the flag is set, the call has no effect.

One alternative is a private boolean field inside `ActionRunner`. It would not work reliably, because the roadmap form remembers its handler under keys that include the draft, so a change to the draft creates a new `ActionRunner` whose field would start as false again. The holder is passed in from outside and outlives the handler, and the task receives it too. It is therefore the right place to ask whether work is running.

Another alternative is a single check at the start of `invoke`, with a table that maps each state to its flag. The flag sits in `stateA` for states 6 and 16, in `arg0` for states 11 and 15, and in `arg1` for state 14. Such a table would repeat knowledge that now lives in each branch, and it could drift when someone rearranges the slots. Keeping the check inside the branch leaves the meaning of a slot and its use in one place.

The form of the check differs slightly between the branches. States 6 and 16 consist only of the two writes and the dispatch, so a surrounding `if` makes it plain that all three belong together. States 11, 14 and 15 are longer and have validation in them, so an early `return Unit` avoids wrapping the whole body in another level of nesting. The result of `invoke` is `Unit` in either form, so a caller gets the same return value whether the call was accepted or ignored.

Take state 16 with `stateA` false and `stateB` holding "failed". Under the present lines, the first call sets `stateA` to true, sets `stateB` to null and dispatches one task. A second call before that task ends repeats both writes and dispatches another, which makes two. Under the new lines, the first call does exactly the same as before. The second call finds `stateA` true and skips the whole block, so there is still one task.

Now take state 14 with `arg1` true because a save is running, and with `stateA` holding an empty string. At present the length check succeeds and `stateB` becomes "请选择学科" while the save continues. With the new check the call returns first, and `stateB` keeps whatever it held. If `arg1` is false and `stateA` is empty, the call passes the new check and writes "请选择学科" just as it does now.

The main risk is a flag that never comes down. Today a task that forgets to reset its flag may do little harm, because the next tap submits anyway. After this change such a flag would block the action for as long as the holder lives. The tasks receive the flag holder and probably set it to false when they fail, but that has to be checked for each of the five, including the case where an exception ends the task. After a success the screen probably closes, and then a flag that stays true does not matter.

Reading the flag and raising it are two separate steps, so two threads calling `invoke` at the same moment could both pass the check. This is a click handler and it is probably only called on the main thread, where one call finishes before the next begins. The flag is also raised before the dispatch in states 6 and 16, so even a task that starts immediately cannot leave a gap for the next tap. I see no reason to add a lock here.

Some comments need to follow the behaviour. The file header should state the rule for the five states, and the comments on states 6, 14, 15 and 16 should mention the check before describing the rest. Tests should call `invoke` twice for each of the five states with the flag false at first and a task that does not finish, and expect one dispatch. They should also start states 11, 14 and 15 with the flag true and invalid input, and expect `stateB` to stay untouched. A last case should lower the flag and confirm that the next call submits again.

@@ -4,7 +4,9 @@
  * branches first write through `.value` on one or more holders, for example clearing a message,
  * raising a flag or showing a label. They then build a task object from the slots and pass it,
  * with `coroutineScope`, to `za.b0_2.v`. A few branches check input first and stop with a message
- * in `stateB`, or do nothing when a guard fails. What each slot holds depends on the branch, so a
+ * in `stateB`, or do nothing when a guard fails. States 6, 11, 14, 15 and 16 pair an in-progress
+ * flag with a message in `stateB`, and do nothing at all while that flag is set. Their tasks must
+ * lower the flag before the action can run again. What each slot holds depends on the branch, so a
  * constructor and the branch that reads its state must be changed together.
  */
 package app.richtext
@@ -408,25 +410,28 @@
                 )
             }
 
-            // Sets `stateA` to true and clears `stateB` before the dispatch. Both are then passed
-            // to the task with the string in `arg1`.
+            // Does nothing while `stateA` is still true from an earlier call. Otherwise sets it to
+            // true and clears `stateB` before the dispatch. Both are then passed to the task with
+            // the string in `arg1`.
             6 -> {
-                (stateA as b1.h1_2<Any?>).value = true
-                (stateB as b1.h1_2<Any?>).value = null
-                za.b0_2.v(
-                    coroutineScope as za.z_2,
-                    null,
-                    InvitationActionContinuation(
-                        arg0 as AuthStore,
-                        arg1 as String,
-                        arg3 as Function0<Any?>,
-                        arg2 as b1.h1_2<Any?>,
-                        stateB,
-                        stateA,
-                        null
-                    ),
-                    3
-                )
+                if (!isFlagSet(stateA as b1.h1_2<Any?>)) {
+                    (stateA as b1.h1_2<Any?>).value = true
+                    (stateB as b1.h1_2<Any?>).value = null
+                    za.b0_2.v(
+                        coroutineScope as za.z_2,
+                        null,
+                        InvitationActionContinuation(
+                            arg0 as AuthStore,
+                            arg1 as String,
+                            arg3 as Function0<Any?>,
+                            arg2 as b1.h1_2<Any?>,
+                            stateB,
+                            stateA,
+                            null
+                        ),
+                        3
+                    )
+                }
             }
 
             // Writes no holder. It only builds the task from the repurposed slots and dispatches
@@ -524,6 +529,11 @@
             }
 
             11 -> {
+                // `arg0` is the in-progress flag. While it is set, the call ends before validation,
+                // so it cannot replace the message of the running save.
+                if (isFlagSet(arg0 as b1.h1_2<Any?>)) {
+                    return Unit
+                }
                 // Each key is subject, a space, then the trimmed name. For example, rows ("Math",
                 // " Algebra") and ("Math", "Algebra ") both give "Math Algebra", so the second is
                 // reported as a duplicate.
@@ -614,7 +624,12 @@
             }
 
             14 -> {
-                // Checks run in order: empty subject first, then group names through
+                // `arg1` is the in-progress flag. While it is set, the call ends here, before any
+                // check can write to `stateB`.
+                if (isFlagSet(arg1 as b1.h1_2<Any?>)) {
+                    return Unit
+                }
+                // The input checks run in order: empty subject first, then group names through
                 // `hasBlankInput`. Only when both pass is `arg1` raised and the save dispatched.
                 if ((stateA as b1.h1_2<String>).value.length == 0) {
                     (stateB as b1.h1_2<Any?>).value = "请选择学科"
@@ -642,7 +657,10 @@
 
             15 -> {
                 // Like state 14 but without the subject check. `arg2` supplies an existing
-                // `StudyPlanSubject` instead.
+                // `StudyPlanSubject` instead, and the in-progress flag is `arg0`.
+                if (isFlagSet(arg0 as b1.h1_2<Any?>)) {
+                    return Unit
+                }
                 if (hasBlankInput((stateA as b1.h1_2<List<*>>).value)) {
                     (stateB as b1.h1_2<Any?>).value = "有分组还没起名字"
                 } else {
@@ -666,24 +684,27 @@
             }
 
             16 -> {
-                (stateA as b1.h1_2<Any?>).value = true
-                (stateB as b1.h1_2<Any?>).value = null
-                // Sets `stateA` to true and clears `stateB` before the dispatch. `arg2` and `arg3`
-                // are extra holders passed to `BackgroundTask`.
-                za.b0_2.v(
-                    coroutineScope as za.z_2,
-                    null,
-                    BackgroundTask(
-                        arg0 as StudyRoadmapRepository,
-                        arg1 as String,
-                        arg2 as b1.h1_2<Any?>,
-                        arg3 as b1.h1_2<Any?>,
-                        stateB,
-                        stateA,
-                        null
-                    ),
-                    3
-                )
+                // Does nothing while `stateA` is still true from an earlier call.
+                if (!isFlagSet(stateA as b1.h1_2<Any?>)) {
+                    (stateA as b1.h1_2<Any?>).value = true
+                    (stateB as b1.h1_2<Any?>).value = null
+                    // `stateA` is true and `stateB` is cleared before the dispatch. `arg2` and
+                    // `arg3` are extra holders passed to `BackgroundTask`.
+                    za.b0_2.v(
+                        coroutineScope as za.z_2,
+                        null,
+                        BackgroundTask(
+                            arg0 as StudyRoadmapRepository,
+                            arg1 as String,
+                            arg2 as b1.h1_2<Any?>,
+                            arg3 as b1.h1_2<Any?>,
+                            stateB,
+                            stateA,
+                            null
+                        ),
+                        3
+                    )
+                }
             }
 
             17 -> {
